Adding a favorite, removing a favorite, recording a consulted station and clearing a station from the history each carry their own copy of the same background save of a single station. The copies can drift apart in error handling or cancellation. Have that save defined once in the view model, with the stored values, favorite tracking and public functions staying as they are.

Four functions, addFavoriteStation, removeFavoriteStation, updateHistoryIndex and removeStationHistory, each launch on viewModelScope with stationsExceptionHandler + Dispatchers.IO. Each then copies the station with one or two changed fields and passes the result of toStation() to updateLocalStationUseCase. Only the copied fields differ, along with two extras in the favorite functions: a call to ensureActive() before the write and a tracking call after it. Anyone who changes the dispatcher or the exception handler has to find and adjust four coroutines that say nearly the same thing.

I move the coroutine into one private function, launchStationUpdate, which takes the already modified StationUi and returns the Job. Returning the Job matters because the favorite functions keep it in addJob and removeJob in order to cancel an earlier request. The cancel calls stay in the callers, since an add must only cancel an add and a remove must only cancel a remove. A suspend function that wrapped just the write would be smaller, but it would leave the launch context repeated four times, and that is the part most likely to diverge.

The order inside the coroutine has to survive. Favorite tracking runs after updateLocalStationUseCase returns, so an exception from the write skips it. I therefore pass tracking as an onSaved callback that is invoked after the write in the same coroutine, with an empty default for the two history functions. The conversion with toStation() also stays inside the coroutine, so a failure there still reaches stationsExceptionHandler. The history functions now pass through ensureActive() as well, which is harmless because it only throws when the job is already cancelled.

The values written do not change. If nextAvailableFavoriteIndex is 3, addFavoriteStation stores isFavorite = true and favoriteIndex = 4, both under the present lines and under the new ones. For a station whose lastConsultTime is 500, removeStationHistory stores -1 either way, after it has filtered that uic out of _uiStateHistory. One small shift exists in updateHistoryIndex: Date().time is read when the function is called instead of when the coroutine starts. The stored time can be marginally earlier, and it is closer to the moment the user consults the station.

The station list screens call addFavoriteStation, removeFavoriteStation and removeStationHistory with just a station. Those signatures stay the same, including the isFavoritePage default, so no caller has to change. Tests should pin down the station handed to updateLocalStationUseCase for each of the four functions. They should also check that favorite tracking happens once after a successful write and not at all when the write throws. One more case worth covering is a second add that arrives while the first is still suspended in its write: the first job should be cancelled and should not go on to track, provided the write cooperates with cancellation, which it probably does.

@@ -380,12 +380,9 @@
 
         addJob?.cancel()
 
-        addJob = viewModelScope.launch(stationsExceptionHandler + Dispatchers.IO) {
-            // Stops before the write if a newer add has already cancelled this job.
-            ensureActive()
-            val stationUpdated =
-                station.copy(isFavorite = true, favoriteIndex = nextAvailableFavoriteIndex + 1)
-            updateLocalStationUseCase(stationUpdated.toStation())
+        addJob = launchStationUpdate(
+            station.copy(isFavorite = true, favoriteIndex = nextAvailableFavoriteIndex + 1)
+        ) {
             trackAddToFavoriteClick(station.name)
         }
     }
@@ -393,14 +390,23 @@
     fun removeFavoriteStation(station: StationUi, isFavoritePage: Boolean = false) {
         removeJob?.cancel()
 
-        removeJob = viewModelScope.launch(stationsExceptionHandler + Dispatchers.IO) {
+        // Only the favorite flag is cleared, and favoriteIndex keeps its old value.
+        removeJob = launchStationUpdate(station.copy(isFavorite = false)) {
+            trackRemoveToFavoriteClick(station.name, isFavoritePage)
+        }
+    }
+
+    /**
+     * Writes one station in the background and returns the job, so callers can cancel it. onSaved
+     * runs only after the write has finished without an exception.
+     */
+    private fun launchStationUpdate(station: StationUi, onSaved: () -> Unit = {}): Job =
+        viewModelScope.launch(stationsExceptionHandler + Dispatchers.IO) {
+            // Stops before the write if a newer request has already cancelled this job.
             ensureActive()
-            // Only the favorite flag is cleared, and favoriteIndex keeps its old value.
-            val stationUpdated = station.copy(isFavorite = false)
-            updateLocalStationUseCase(stationUpdated.toStation())
-            trackRemoveToFavoriteClick(station.name, isFavoritePage)
-        }
-    }
+            updateLocalStationUseCase(station.toStation())
+            onSaved()
+        }
 
     fun observeLocationStatus(permissionManager: PermissionObserver) {
         // Stored for isGpsAuthorized, handleInitialState and activateLocation.
@@ -481,12 +487,9 @@
     }
 
     fun updateHistoryIndex(stationUi: StationUi) {
-        viewModelScope.launch(stationsExceptionHandler + Dispatchers.IO) {
-            // The current epoch time in milliseconds makes this station the most recent in the
-            // history built by groomStations.
-            val stationUpdated = stationUi.copy(lastConsultTime = Date().time)
-            updateLocalStationUseCase(stationUpdated.toStation())
-        }
+        // The current epoch time in milliseconds makes this station the most recent in the
+        // history built by groomStations.
+        launchStationUpdate(stationUi.copy(lastConsultTime = Date().time))
     }
 
     fun removeStationHistory(stationUi: StationUi) {
@@ -496,11 +499,8 @@
             it.filter { st -> st.uic != stationUi.uic }
         }
 
-        viewModelScope.launch(stationsExceptionHandler + Dispatchers.IO) {
-            // Writing -1 marks the station as having no history, so groomStations leaves it out.
-            val stationUpdated = stationUi.copy(lastConsultTime = -1)
-            updateLocalStationUseCase(stationUpdated.toStation())
-        }
+        // Writing -1 marks the station as having no history, so groomStations leaves it out.
+        launchStationUpdate(stationUi.copy(lastConsultTime = -1))
     }
 
     fun trackGareSearched(uic: String) {
